Remote config can only be read one location at a time, so a screen that needs several settings must repeat the call and match up the results itself. Allow several locations to be read in one call, with a separate outcome for each, so one failure does not hide the others.

Today `getRemoteConfigData` takes a single `location` and returns a single `Resource<SuccessResponse>`. Callers already read different locations, such as "overlay_lead" and "screening_target_point". A caller that wants both has to write two calls and keep track of which `Resource` belongs to which location. What is missing is a way to pass several locations and get the outcomes back under their names.

I am adding `getRemoteConfigDataForAll`, which takes a collection of locations and returns a map from each location to its `Resource`. It goes through `getRemoteConfigData` for every entry, so HTTP errors and connection failures are reported exactly as they are for a single read. One `Resource` around the whole map would be shorter to check, but it would force a choice between discarding good values and hiding a failure. I also keep the requests sequential: running them in parallel would be faster, but it would bring coroutine scoping into an object whose calls are simple suspend functions. The cost is that total waiting time grows with the number of locations, which is probably acceptable for a handful of settings.

For listOf("overlay_lead", "screening_target_point"), the present code needs two separate calls. The new function returns a map with those two keys in that order, and if the first request fails, its entry is an error while the second location is still requested. For listOf("overlay_lead", "overlay_lead"), `distinct()` leaves one location, so there is one request and one entry. Without it, `associateWith` would make the request twice and keep only the later result. An empty collection gives an empty map and sends nothing.

The existing signature stays, so current callers are unaffected. Two comments need to follow: the file header describes only calls that make one request each, and the object's description says every call returns a `Resource`. A test should pin down the key order, the single request for a repeated location, and that a failure in one location leaves the others' results intact.

@@ -1,6 +1,7 @@
 /*
  * Holds two AppDataApi clients and two Koin lookups, and exposes four suspend calls that each make
- * one request and wrap the outcome. getRemoteConfigData and getConfigValue hit the same endpoint
+ * one request and wrap the outcome. A fifth, getRemoteConfigDataForAll, runs getRemoteConfigData
+ * for several locations. getRemoteConfigData and getConfigValue hit the same endpoint
  * through api, built from ApiClient; the quiz invite read and event use the logging client. The
  * preference and database lookups run only when first read.
  */
@@ -20,7 +21,8 @@
 import java.io.IOException
 
 /**
- * Every call returns a Resource rather than throwing. HTTP errors go through
+ * Every call returns a Resource rather than throwing, and getRemoteConfigDataForAll returns one for
+ * each location. HTTP errors go through
  * DeeplinkNudgeManager.toErrorResult, and connection failures and any other exception become fixed
  * messages.
  */
@@ -60,6 +62,17 @@
     val fallbackApi: AppDataApi =
         ApiClientWithLogging.getRetrofit().create(AppDataApi::class.java)
 
+
+    /**
+     * Requests each distinct location in turn through getRemoteConfigData and keys the results by
+     * location, in the order given. A location that fails holds its own Error, and the rest are
+     * still requested.
+     */
+    suspend fun getRemoteConfigDataForAll(
+        locations: Collection<String>
+    ): Map<String, Resource<SuccessResponse>> {
+        return locations.distinct().associateWith { location -> getRemoteConfigData(location) }
+    }
 
     /**
      * The location is sent as is and the decoded response is returned inside Success.
